The rename form accepts any text and closes no matter what happens. A name with a slash or another character shared storage rejects can fail or, worse, move the scan into a subfolder. A name that matches a file in the folder which no other record knows about can overwrite that file. A missing file or a failed rename also closes the form silently, and the user believes the scan was renamed.

The form should flag a bad name while it is typed and check it again on done. Every failure should be reported on the field, with the form left open so the user can correct the name or cancel.

Today the done listener builds `newName` from the field plus `origExtension`. An empty field gets a default name, and a name another record already uses gets the next free number. The listener then turns the record's path into `newPath` by putting `newName` under the old parent folder. If the current file exists, it calls `renameTo`, and only on success does it update Realm through `realmUtils.renameFile`. Then it goes back in every case, as its own comment says. That keeps Realm consistent with the disk, but the user learns nothing.

The first gap is that nothing checks that `newName` can be a file name at all. `new File(parent, newName)` treats a slash as a separator. Typing "Tax/2023" with origExtension ".pdf" gives "Tax/2023.pdf", so `newPath` points to a file "2023.pdf" in a folder "Tax" under the scans folder. If that folder does not exist, `renameTo` returns false and the form closes as if all were well. If it does exist, the scan really moves there and the record's name becomes "Tax/2023.pdf", which probably confuses every list that shows names. Characters such as ':', '?', '*', '"', '<', '>', '|' and the backslash are rejected by the FAT-style file systems shared storage often sits on, so they fail the same silent way. Control characters are no better. Length is also unchecked: most file systems cap a name at 255 bytes, and a long name just makes `renameTo` fail.

The second gap is a real data risk. The duplicate check `workWithFiles.existInDbThisName` probably only looks at Realm records, which is what its name and the shared RealmUtils suggest. A file can still sit in the folder under that name without a record, for instance one left over from an earlier deletion. On Linux, `renameTo` replaces an existing target without complaint, so that file would be lost. The code has to ask the disk itself.

The third gap is feedback. A missing scan file and a failed `renameTo` both end in `goBack`, so the form disappears and the old name is still there. The user has no reason to look again.

I want one check that says why a name is unusable, or nothing when it is fine. I will use it in two places. A text watcher registered in `onCreateView` right after `etName.setText(nameOld)` runs it on the typed text plus `origExtension` and shows the result with `etName.setError`. Because the watcher is added after the initial `setText`, the prefilled old name is never flagged on open. Clearing the field through `ivClear` calls `setText("")`, which reruns the watcher on `origExtension` alone and removes any error. The check returns a message for a control character or any character in a fixed set ("/\\:*?\"<>|"). It also returns one when the UTF-8 byte length of the whole name, extension included, exceeds 255. That catches both a long ASCII name and a shorter one in a script that takes two or three bytes per character. With ".pdf", 250 letters give 254 bytes and pass, while 252 letters give 256 and fail.

On done, the same check runs on the final `newName`, after the empty-field default and after `getNewNameFile` has added its number. Checking the typed text alone would miss the case where the added number pushes a name that was just under the limit over it. The default name, such as "PDF_" plus the milliseconds plus ".pdf", always passes, so an empty field behaves as before.

After that come the disk checks, in the order that keeps the form open for anything the user can still fix. A missing current file now shows an error instead of closing; the user can still cancel. A target that already exists on disk is refused unless it is the scan's own file. The comparison of the two paths has to ignore letter case. On case-insensitive shared storage, renaming "receipt.pdf" to "Receipt.pdf" makes `file.exists()` return true for the scan itself, and refusing that would block a plain case fix that works today. I compare `file.getPath()` with `currentFile.getPath()` rather than the raw stored `path`, so both go through the same File normalisation. When the name is unchanged, the paths match exactly, so that case still goes through `renameTo` onto itself and `renameFile` with the same name, just as now. Only when `renameTo` returns true does Realm get the new name and the fragment go back.

I considered other ways. One is to strip or replace bad characters silently, as the empty field silently gets a default. But a silently rewritten name is what the user sees only after the form has closed, and a slash turned into an underscore is a guess about intent. Another is to use a Toast and close anyway. That would still lose the typed name and force the user to reopen the form. `setError` on the field keeps the message next to the text it concerns and keeps the keyboard up. A small helper also requests focus on the field, so the error popup shows even if focus has moved.

The messages are plain strings, as the form has no string resources for them that I can rely on. Moving them to resources later would not change behaviour.

Several comments become false and must change. The class header says the listener moves the file, updates Realm and goes back; it now has to describe the checks and the open form. The comment in the listener that says the fragment goes back in every case goes away, and the new branches get comments of their own. The comment on the text field's initial value stays true.

Callers are not affected. The dialog that opens the form and the test that adds it both build the fragment with `new EditNameFr()` and a bundle, and nothing in the arguments or public surface changes. What does change, and callers might notice, is that a done tap which fails no longer pops the fragment. A missing file, a clash on disk, a failed rename or a bad name now leaves the form on screen with an error on the field.

Two examples show the difference. The old name is "Receipt.pdf" and the user types "Tax/2023". Today the form closes, and the scan is either unrenamed or moved into a "Tax" folder. With the change, the error for '/' appears as the slash is typed, and done stays on the form with the same error. Second, "Notes.pdf" sits in the scans folder with no record, and the user types "Notes". Today `existInDbThisName` probably says no, `renameTo` replaces "Notes.pdf", and Realm records the new name over the lost file. Now done reports that a file with this name already exists and nothing moves.

A test should pin down several things. Typing a name with '/' keeps the fragment added, leaves an error on the field and leaves the record's name unchanged. A name one byte over the limit is refused while one exactly at 255 bytes is accepted. A clashing file on disk survives a done tap. A case-only change on the same file still renames. A valid new name still moves the file, updates Realm and goes back.

@@ -2,14 +2,18 @@
  * Shows a full-screen form that renames one stored scan, which is found in Realm by the
  * idTimestamp argument. onCreate reads the arguments, splits the extension off the old name, and
  * builds a RealmUtils and WorkWithFiles pair. onCreateView binds the views and fills the field.
- * The done listener set in onViewCreated builds the final name, moves the file on disk, then
- * updates the Realm record and goes back. The keyboard is shown on resume and hidden on pause, and
- * the Realm handle is closed in onDestroy.
+ * The done listener set in onViewCreated builds the final name and checks it; a name that cannot
+ * be a file, a clash with another file on disk, a missing file or a failed move is shown on the
+ * field and the form stays open. Only once the file has moved is the Realm record updated and the
+ * fragment closed. A bad name is also flagged while it is typed. The keyboard is shown on resume
+ * and hidden on pause, and the Realm handle is closed in onDestroy.
  */
 package com.selrorex.textrecognition.fragments_scans.edit_name;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.selrorex.textrecognition.utils_main.FragmentUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import static android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT;
 
@@ -63,6 +68,14 @@
     private RealmUtils realmUtils;
     private int position;
     private WorkWithFiles workWithFiles;
+
+    /**
+     * Characters no file name may hold on the device's shared storage; '/' alone would already
+     * turn the name into a path into another folder.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    /** Longest file name most file systems accept, in UTF-8 bytes with the extension. */
+    private static final int MAX_NAME_BYTES = 255;
 
     public EditNameFr() { }
 
@@ -111,6 +124,18 @@
 
         // The field starts with the name minus its extension; the extension is added back on done.
         etName.setText(nameOld);
+
+        // Added after the text is set, so the old name is not flagged on open; the same check runs
+        // again on done.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override public void afterTextChanged(Editable s) {
+                etName.setError(validateName(s + origExtension));
+            }
+        });
         return view;
     }
 
@@ -136,23 +161,67 @@
             } else if (!newName.equals(scanDocument.getName()) && workWithFiles.existInDbThisName(new ItemScan(), newName)) {
                 newName = workWithFiles.getNewNameFile(newName, new ItemScan());
             }
+            // Checked on the final name, as the number added above can push it over the limit.
+            String error = validateName(newName);
+            if (error != null) {
+                showError(error);
+                return;
+            }
+
             String path = scanDocument.getPath();
             // Only the file name is swapped; the folders of the path stay.
             String newPath = new File(new File(path).getParentFile(), newName).getPath();
 
             File currentFile = new File(scanDocument.getPath());
             File file = new File(newPath);
-            // A missing file or a failed renameTo leaves the Realm name unchanged, so the record
-            // still names the file really on disk; the fragment goes back in every case.
-            if (currentFile.exists()) {
-                boolean renamed = currentFile.renameTo(file);
-                if (renamed) {
-                    realmUtils.renameFile(idTimestamp, newName);
-                }
-            }
-
+            // Every failure below leaves the file and the Realm name as they are and keeps the form
+            // open, so the user can change the name or cancel.
+            if (!currentFile.exists()) {
+                showError("The scan file no longer exists");
+                return;
+            }
+            // The duplicate check above only reads Realm, so a file of that name may still lie in
+            // the folder, and renameTo would overwrite it. A change of letter case alone is the
+            // same file.
+            if (file.exists() && !file.getPath().equalsIgnoreCase(currentFile.getPath())) {
+                showError("A file with this name already exists");
+                return;
+            }
+            if (!currentFile.renameTo(file)) {
+                showError("The file could not be renamed");
+                return;
+            }
+
+            realmUtils.renameFile(idTimestamp, newName);
             FragmentUtils.goBack(getFragmentManager());
         });
+    }
+
+    /**
+     * Returns why name cannot be a file name, or null when it can. The extension is part of name,
+     * so the length limit covers the whole file name.
+     */
+    @Nullable
+    private String validateName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                return "A name cannot contain control characters";
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "A name cannot contain '" + c + "'";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "The name is too long";
+        }
+        return null;
+    }
+
+    /** Shows message on the field and focuses it, so the user can fix the name at once. */
+    private void showError(String message) {
+        etName.requestFocus();
+        etName.setError(message);
     }
 
     /**
